ConfigLambda picks its callback with a bare number from 0 to 13. Nothing at a call site says what that number does, so a wrong id compiles and only shows up as a failed cast or a changed setting. The dispatch also holds the same behaviour several times: ids 2 and 6 match, ids 4 and 5 match, id 3 repeats the fallback, and both gradient styles spell out the same size arithmetic. Give every id a readable, documented name that callers can use, and keep one copy of each behaviour. Every number accepted today must keep its present result.

ConfigLambda is one function object that stands for many callbacks. The constructor takes an Int id and a Boolean value, and invoke runs a when over the id. The only key to those ids is the when itself: to learn what id 8 means, I have to open invoke and find the branch that copies cookiesEnabled. A caller that builds ConfigLambda(1, false) and hands it to state.updateTab gives no hint that it collapses a Sidecar.

This matters because the types do not help. The input is Any? and the result is Any, so the compiler accepts any id for any purpose. If someone writes 9 where 8 is meant, both branches cast to SiteSettingsItem, and the code silently changes popupsEnabled instead of cookiesEnabled. If the id belongs to another input type, the cast throws ClassCastException at run time. A name at the call site makes either mistake much easier to spot.

The second problem is duplication. Ids 2 and 6 both return copy(adBlockEnabled = value), and ids 4 and 5 both return copy(javaScriptEnabled = value). Id 3 calls SemanticsUtils.setFlag and returns UnitValue.INSTANCE, which is exactly what the else branch does. A reader has to compare these bodies to find out that they do not differ, and a later change to one of them can easily miss its twin.

The gradient branch repeats itself in a different way. Both styles unpack the width and the height from drawScope.g(), halve them, and pack the two halves into a center value with the same shifts and masks. The explanation of the packed layout stands only in the first style, so the second style uses the same bit arithmetic with less help. The parts that really differ are the colors, the radius, and the extra drawing calls of the first style.

I name the ids with Int constants in a companion object. An enum would read well, but the constructor takes an Int, and at least one caller passes the literal 1. Changing the parameter type would break that call, while a constant with the value 1 fits the existing constructor and can be adopted one call at a time. Separate callback classes would be stricter still, but they would mean moving every caller at once for no change in behaviour.

Each constant gets a one-line comment that states the expected input and the effect. That is the information the signature cannot carry, and it belongs beside the name a caller picks. The names describe the effect, such as SIDECAR_EXPANDED, COOKIES and DESKTOP_MODE. For id 13 I choose QUOTED_VALUE_CHAR, because that branch tests whether a character may continue a value closed by a quote.

Ids 5 and 6 need some care. I cannot drop them, because a caller may pass either number, and without a label both would fall into else and fail the cast to SemanticsConfiguration. I therefore list them beside their twins as JAVA_SCRIPT_ALIAS and AD_BLOCK_ALIAS, and I make those two constants private. Existing numeric callers keep working, while new code sees only one public name per behaviour.

Id 3 can lose its own branch, because else already does the same work. The public constant SEMANTICS_FLAG still documents the number, and the comment in else says that this id arrives there on purpose. Ids outside the range, such as 14 or -1, also keep reaching else. I considered making unknown ids throw, but that would change a result that callers get today, so it does not belong here.

For the gradients I add three small private functions: widthOf, heightOf and centerOf. Each works on a plain Long, which is the type the existing shr and and operations already imply for drawScope.g(). I stop short of a helper that draws the whole gradient, because the two styles use different colors and radii and the first style makes further drawing calls. Sharing only the arithmetic removes the real repetition and leaves each style readable in its place.

Each style now reads drawScope.g() once into size, where it used to read it three times. The old reads follow one another with no drawing call between them, and the new read happens at the same point as the first old one. The result is the same as long as g() returns a stable value across those consecutive reads. That is probably the case, since the existing comment describes it as the packed size.

Take a 400 by 200 size as an example. Today the code decodes 400 from the high word and 200 from the low word, halves both, and packs 200f and 100f into 0x4348000042C80000. centerOf(size) takes the same steps and returns the same Long. The first style still multiplies DimensionUtils.minSide by 1.8f, which gives 360 if minSide returns 200. The second style still divides the width by 1.75f, which gives about 228.6. I keep the mask on the low word in centerOf, because without it a negative y would sign-extend over the x bits.

For the settings ids, take a SiteSettingsItem with id 6 and value false. Today this input reaches its own branch and returns a copy with adBlockEnabled set to false. Afterwards it matches the label AD_BLOCK, AD_BLOCK_ALIAS and returns the same copy that id 2 gives. With id 3 and value true, a SemanticsConfiguration now goes through else instead of its own branch, and it still gets setFlag(input, true) and UnitValue.INSTANCE. Id 7 keeps its odd rule that false is stored as null, and its comment stays next to that code.

Several comments have to follow. The header and the comment on invoke speak of branch 13, which no longer appears as a label, so they now use the constant's name. The class comment says that ids outside 0 to 13 reach else. That would be incomplete once id 3 goes there too, so I state both cases and point callers to the constants.

A test should pin the numbers, because they are now written in one place and existing callers depend on them. I would check that ids 2 and 6 give equal copies for both flag values, and do the same for ids 4 and 5. Ids 3, 14 and -1 should all set the semantics flag and return UnitValue.INSTANCE. For the gradients, a non-square size is the useful input, because a square one would hide swapped width and height. A check that each public constant selects the intended field would also catch a wrong value in the companion object.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument callbacks into one function object: the id picks a branch and the
- * boolean value is applied to the input. Most branches return a copy of a Sidecar or
- * SiteSettingsItem with one flag replaced. Others change their input in place and return
- * UnitValue.INSTANCE, and branch 13 returns a Boolean. The caller must pass an input of the type
- * the chosen branch casts to, or the cast throws ClassCastException.
+ * boolean value is applied to the input. The companion object names the ids and states the input
+ * each one expects. Most branches return a copy of a Sidecar or SiteSettingsItem with one flag
+ * replaced. Others change their input in place and return UnitValue.INSTANCE, and QUOTED_VALUE_CHAR
+ * returns a Boolean. The caller must pass an input of the type the chosen branch casts to, or the
+ * cast throws ClassCastException.
  */
 package app.browser
 
@@ -41,70 +42,57 @@
 
 /**
  * Both fields are fixed at construction, so an instance always runs the same branch with the same
- * flag; ids outside 0 to 13 reach the else branch.
+ * flag. Callers should pass one of the named ids from the companion object, for example
+ * ConfigLambda(ConfigLambda.COOKIES, true). SEMANTICS_FLAG and ids outside 0 to 13 reach the else
+ * branch.
  */
 class ConfigLambda(
     val id: Int,
     val value: Boolean,
 ) : Function1<Any?, Any?> {
     /**
-     * Returns Any because copy branches return a new state object and branch 13 returns a Boolean;
-     * callers must cast the result to what their id produces.
+     * Returns Any because copy branches return a new state object and QUOTED_VALUE_CHAR returns a
+     * Boolean; callers must cast the result to what their id produces.
      */
     override fun invoke(input: Any?): Any {
         when (id) {
-            0 -> {
+            SIDECAR_VISIBLE -> {
                 // The copy leaves the original Sidecar unchanged, so the caller must keep the
                 // returned instance for the change to take effect.
                 return (input as Sidecar).copy(isVisible = value)
             }
             
-            1 -> {
+            SIDECAR_EXPANDED -> {
                 return (input as Sidecar).copy(isExpanded = value)
             }
             
-            2 -> {
+            AD_BLOCK, AD_BLOCK_ALIAS -> {
                 return (input as SiteSettingsItem).copy(adBlockEnabled = value)
             }
             
-            3 -> {
-                // Changes the semantics configuration directly, the same work the else branch does
-                // for unmatched ids.
-                SemanticsUtils.setFlag(input as SemanticsConfiguration, value)
-                return UnitValue.INSTANCE
-            }
-            
-            4 -> {
+            JAVA_SCRIPT, JAVA_SCRIPT_ALIAS -> {
                 return (input as SiteSettingsItem).copy(javaScriptEnabled = value)
             }
             
-            5 -> {
-                return (input as SiteSettingsItem).copy(javaScriptEnabled = value)
-            }
-            
-            6 -> {
-                return (input as SiteSettingsItem).copy(adBlockEnabled = value)
-            }
-            
-            7 -> {
+            AUTOPLAY -> {
                 // Unlike the other flags, false is stored as null: true gives autoplayAllowed =
                 // true, and false gives autoplayAllowed = null.
                 return (input as SiteSettingsItem).copy(autoplayAllowed = if (value) true else null)
             }
             
-            8 -> {
+            COOKIES -> {
                 return (input as SiteSettingsItem).copy(cookiesEnabled = value)
             }
             
-            9 -> {
+            POPUPS -> {
                 return (input as SiteSettingsItem).copy(popupsEnabled = value)
             }
             
-            10 -> {
+            DESKTOP_MODE -> {
                 return (input as SiteSettingsItem).copy(desktopModeEnabled = value)
             }
             
-            11 -> {
+            HTTP_CLIENT -> {
                 // Configures the builder in place: it installs two plugins, then sets
                 // followRedirects from the flag and returns no new object.
                 val client = input as HttpClientBuilder
@@ -151,7 +139,7 @@
                 return UnitValue.INSTANCE
             }
             
-            12 -> {
+            GRADIENT_BACKDROP -> {
                 // The flag picks between two gradient styles. True uses three colors derived from
                 // ColorPalette.PRIMARY and a radius scaled from the size. False uses four
                 // ColorPalette.SURFACE colors with factors 0.45, 0.35, 0.2 and 0.1, and a
@@ -173,17 +161,10 @@
                         r_2(r_2.c(r_2.c, 0.03f)),
                         r_2(r_2.c(r_2.c, 0.1f))
                     )
-                    // drawScope.g() packs the size as two float bit patterns, width in the high 32
-                    // bits and height in the low 32 bits. For example, a 400 by 200 size gives a
-                    // center of (200, 100).
-                    val width = java.lang.Float.intBitsToFloat((drawScope.g() shr 32).toInt())
-                    val half = 2f
-                    val halfHeight = java.lang.Float.intBitsToFloat((drawScope.g() and 0xFFFFFFFFL).toInt()) / half
-                    // Center offset packed as two float bit patterns: x in the high word, y in the low word
-                    val center = (java.lang.Float.floatToRawIntBits(width / half).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 0xFFFFFFFFL)
+                    val size = drawScope.g()
+                    val center = centerOf(size)
                     // If DimensionUtils.minSide returns 200, the radius is 200 × 1.8 = 360.
-                    val radius = DimensionUtils.minSide(drawScope.g()) * 1.8f
+                    val radius = DimensionUtils.minSide(size) * 1.8f
                     val offsetGradient = GradientBrush(colors, center, radius)
                     d_2.g0(scope, offsetGradient, 0L, 0L, 0f, null, null, 14, 62)
                     d_2.N0(
@@ -202,22 +183,18 @@
                         r_2(r_2.c(surface, 0.2f)),
                         r_2(r_2.c(surface, 0.1f))
                     )
-                    val width = java.lang.Float.intBitsToFloat((drawScope.g() shr 32).toInt())
-                    val half = 2f
-                    val halfHeight = java.lang.Float.intBitsToFloat((drawScope.g() and 0xFFFFFFFFL).toInt()) / half
-                    // Center offset packed as two float bit patterns: x in the high word, y in the low word
-                    val center = (java.lang.Float.floatToRawIntBits(width / half).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(halfHeight).toLong() and 0xFFFFFFFFL)
+                    val size = drawScope.g()
+                    val center = centerOf(size)
                     // Here the radius comes from the width alone: a scope 400 wide gives 400 /
                     // 1.75 ≈ 228.6.
-                    val radius = java.lang.Float.intBitsToFloat((drawScope.g() shr 32).toInt()) / 1.75f
+                    val radius = widthOf(size) / 1.75f
                     val offsetGradient = GradientBrush(colors, center, radius)
                     d_2.g0(scope, offsetGradient, 0L, 0L, 0f, null, null, 14, 62)
                 }
                 return UnitValue.INSTANCE
             }
             
-            13 -> {
+            QUOTED_VALUE_CHAR -> {
                 // Works as a character test: NUL and '&' always give false, and the flag chooses
                 // which quote also gives false. With value true, a double quote gives true and a
                 // single quote gives false; with value false the reverse holds.
@@ -232,10 +209,80 @@
             }
             
             else -> {
-                // Any id not matched above behaves exactly like branch 3.
+                // SEMANTICS_FLAG is handled here on purpose, and any id without a name behaves
+                // exactly like it: the semantics configuration is changed directly.
                 SemanticsUtils.setFlag(input as SemanticsConfiguration, value)
                 return UnitValue.INSTANCE
             }
         }
     }
+
+    /**
+     * Returns the width of a packed size. A packed size holds two float bit patterns, width in the
+     * high 32 bits and height in the low 32 bits.
+     */
+    private fun widthOf(size: Long): Float {
+        return java.lang.Float.intBitsToFloat((size shr 32).toInt())
+    }
+
+    /** Returns the height of a packed size, taken from the low 32 bits. */
+    private fun heightOf(size: Long): Float {
+        return java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())
+    }
+
+    /**
+     * Returns the center of a packed size as an offset packed in the same way: x in the high word,
+     * y in the low word. For example, a 400 by 200 size gives a center of (200, 100).
+     */
+    private fun centerOf(size: Long): Long {
+        val x = java.lang.Float.floatToRawIntBits(widthOf(size) / 2f)
+        val y = java.lang.Float.floatToRawIntBits(heightOf(size) / 2f)
+        return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The ids that invoke understands. Existing callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Takes a Sidecar and returns a copy with isVisible replaced. */
+        const val SIDECAR_VISIBLE = 0
+
+        /** Takes a Sidecar and returns a copy with isExpanded replaced. */
+        const val SIDECAR_EXPANDED = 1
+
+        /** Takes a SiteSettingsItem and returns a copy with adBlockEnabled replaced. */
+        const val AD_BLOCK = 2
+
+        /** Takes a SemanticsConfiguration and sets the flag on it in place. */
+        const val SEMANTICS_FLAG = 3
+
+        /** Takes a SiteSettingsItem and returns a copy with javaScriptEnabled replaced. */
+        const val JAVA_SCRIPT = 4
+
+        // Second numbers for JAVA_SCRIPT and AD_BLOCK, kept for callers that pass them directly.
+        private const val JAVA_SCRIPT_ALIAS = 5
+        private const val AD_BLOCK_ALIAS = 6
+
+        /** Takes a SiteSettingsItem and returns a copy; false stores autoplayAllowed as null. */
+        const val AUTOPLAY = 7
+
+        /** Takes a SiteSettingsItem and returns a copy with cookiesEnabled replaced. */
+        const val COOKIES = 8
+
+        /** Takes a SiteSettingsItem and returns a copy with popupsEnabled replaced. */
+        const val POPUPS = 9
+
+        /** Takes a SiteSettingsItem and returns a copy with desktopModeEnabled replaced. */
+        const val DESKTOP_MODE = 10
+
+        /** Takes an HttpClientBuilder and configures it in place; the flag sets followRedirects. */
+        const val HTTP_CLIENT = 11
+
+        /** Takes an l0_2 and draws on it; the flag picks one of two gradient styles. */
+        const val GRADIENT_BACKDROP = 12
+
+        /** Takes a Char and returns a Boolean; the flag picks the quote that gives false. */
+        const val QUOTED_VALUE_CHAR = 13
+    }
 }
